When the voicemail list's ad loading goes wrong, nothing useful reaches the log. A failing row ends up as a bare stack trace that does not say which position failed or what the visible range was. A walk that stops because the item list is null or empty leaves no trace, and neither does a call that skips ad loading because the list is not visible or has no adapter. I want each of these outcomes recorded under one tag with the positions involved, so a missing ad can be traced from logcat. Paused forwarding, which rows get ads and the fail-fast on a missing layout manager must behave exactly as they do now.

The updater does two things on every call. It pushes the paused flag into the fragment's adapter when an adapter is attached. When the visible flag is set, it reads the first and last visible positions from the fragment's layoutManager and walks that inclusive range, calling loadAd for every row whose item is a FacebookAd. Every early exit and every failure on this path is silent or nearly so. A null adapter skips setPaused without a word. A false visible flag falls into an empty branch. A null or empty item list ends the walk through a bare break. Any exception on a row goes to ex.printStackTrace(), which prints a trace but not the row or the range being walked.

That leaves a real blind spot. The likeliest failures are index problems: the layout manager reports positions that the adapter's list does not cover. RecyclerView's layout managers report -1 as the first and last position when nothing is laid out. With first = -1 and last = -1 the condition first <= last holds, so the loop runs once with i = -1, and list.get(-1) throws inside the try. The same happens when the list is shorter than the visible range. In both cases today's output is an IndexOutOfBounds trace with no context, so nobody can tell which row or range produced it.

I will log through android.util.Log with one private static TAG. The class sits in an Android UI package and already depends on androidx's LinearLayoutManager, so the platform logger is the natural choice. Its output lands in logcat next to the rest of the app, and Log.w takes the throwable directly, so the stack trace is still recorded. Since Log.w carries the trace, I replace printStackTrace() outright instead of keeping both. I also rewrite the comment above the catch so it says the failure is logged with its position and range, not printed.

The adapter check gains an else branch that warns that the paused value was not forwarded. This is a warning, not debug, because a call that arrives with no adapter likely means the fragment was torn down or never finished setup. The empty !isVisible branch gets a debug line that includes the paused value. That branch fires on every scroll-independent visibility change and is expected, so it should not be louder than debug.

The two fail-fast checks on layoutManager stay as they are: same Intrinsics call, same "layoutM" text, same unreachable throw null. Before each one I add a Log.e with its own message. The first says a visible update arrived before the layout manager was set. The second says the manager disappeared between the two reads. The exception still propagates, but logcat then shows which of the two reads hit the problem.

Once both positions are known, I record the range at debug level together with the adapter's item count. To get the count without repeating the null-adapter dance, I add a small private method. It returns the size of adapter.getItems(), or -1 when there is no adapter or no list. It reads fragment.adapter fresh, like the rest of the class does, and it uses only getItems(), which is already called here. After that come three targeted warnings:
- The first position is negative, which means the manager reported no visible position and the loop is about to touch row -1.
- The last visible position is at or beyond a known item count, so some rows will fail on list.get.
- first > last, logged at debug level, because the loop is skipped entirely.

None of these changes control flow. The do/while still runs in exactly the cases it ran before.

To name the range in messages from inside the loop, I capture the first position in a final local before the loop starts. The loop post-increments findFirstVisibleItemPosition, so by the time the catch runs that variable no longer holds the start of the range. findLastVisibleItemPosition is never modified and can be used as is. The variable i is assigned before the try on every pass, so it is definitely assigned in the catch and names the failing row.

The break on a null or empty list gets a warning that says which case it was, at which row, and over which range. The break still ends the whole walk. Only the explanation is new. In the FacebookAd branch, I log each loadAd at debug level. The existing null check on adapter5 gets an else branch that warns the adapter detached before the ad could load. That case is possible because the adapter is re-read from the fragment on every access.

Two examples show the difference. Take first 3, last 5 and a list of four items whose entry at row 3 is an ad. Today row 3 gets loadAd, and rows 4 and 5 each print an unlabelled IndexOutOfBounds trace. After the change, logcat shows the range 3..5 with 4 items, a warning that the range runs past the list, "Loading ad at row 3", and two warnings naming rows 4 and 5 with their traces attached. Now take an empty list with first = last = -1. Today the loop breaks without a sound. After the change there is a warning about the missing visible position and a warning that the item list is empty at row -1.

Callers notice nothing except log output. The return value, the order of setPaused and the walk, which rows receive loadAd, and the uninitialised-property exception text are all unchanged, and no public member changes. A test should pin this down with a mocked adapter and layout manager. With first 3, last 5 and a four-item list, loadAd should be called only for ad rows that exist and the invocation should complete normally. With a null layout manager and a true visible flag, the call should still throw. A null adapter with a false visible flag should return Unit.INSTANCE without touching anything.

@@ -6,6 +6,8 @@
  * those steps, but the layoutManager must be set before any call with the visible flag true.
  */
 package app.ui.voicemail;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public final class AdVisibilityUpdater extends Lambda<Unit> implements Function2<Boolean, Boolean, Unit> {
+    private static final String TAG = "AdVisibilityUpdater";
+
     public final VoicemailFragment fragment;
 
     public AdVisibilityUpdater(VoicemailFragment fragment) {
@@ -38,13 +42,17 @@
             // The paused state is pushed first and on every call, whether or not the visible flag
             // is set.
             adapter.setPaused(isPaused);
+        } else {
+            Log.w(TAG, "No adapter attached; paused=" + isPaused + " not forwarded");
         }
         if (!isVisible) {
+            Log.d(TAG, "Not visible; skipping ad loading (paused=" + isPaused + ")");
         } else {
             LinearLayoutManager layoutManager = fragment.layoutManager;
             if (layoutManager == null) {
                 // Fails fast when the layout manager was never assigned; the throw that follows is
                 // never reached.
+                Log.e(TAG, "Visible update received before layoutManager was set");
                 Intrinsics.throwUninitializedPropertyAccessException("layoutM");
                 throw null;
             }
@@ -52,11 +60,27 @@
                     layoutManager.findFirstVisibleItemPosition();
             LinearLayoutManager layoutManager2 = fragment.layoutManager;
             if (layoutManager2 == null) {
+                Log.e(TAG, "layoutManager was cleared while reading the visible range");
                 Intrinsics.throwUninitializedPropertyAccessException("layoutM");
                 throw null;
             }
             int findLastVisibleItemPosition =
                     layoutManager2.findLastVisibleItemPosition();
+            final int firstVisible = findFirstVisibleItemPosition;
+            int itemCount = currentItemCount();
+            Log.d(TAG, "Visible range " + firstVisible + ".." + findLastVisibleItemPosition
+                    + " with " + itemCount + " items (paused=" + isPaused + ")");
+            if (firstVisible < 0) {
+                Log.w(TAG, "Layout manager reported no visible position (first=" + firstVisible
+                        + ", last=" + findLastVisibleItemPosition + ")");
+            }
+            if (itemCount >= 0 && findLastVisibleItemPosition >= itemCount) {
+                Log.w(TAG, "Visible range ends at " + findLastVisibleItemPosition
+                        + " but the item list holds only " + itemCount + " items");
+            }
+            if (firstVisible > findLastVisibleItemPosition) {
+                Log.d(TAG, "Empty visible range; no ads to load");
+            }
             // The range is inclusive on both ends: with first 3 and last 5 the loop visits rows 3,
             // 4 and 5.
             if (findFirstVisibleItemPosition <= findLastVisibleItemPosition) {
@@ -72,6 +96,9 @@
                         // A null or empty item list ends the whole walk through break, not just
                         // the current row.
                         if (items == null || items.isEmpty()) {
+                            Log.w(TAG, "Item list is " + (items == null ? "null" : "empty")
+                                    + " at row " + i + "; ending ad walk over "
+                                    + firstVisible + ".." + findLastVisibleItemPosition);
                             break;
                         }
                         VoicemailAdapter adapter3 = fragment.adapter;
@@ -82,12 +109,18 @@
                         if ((list.get(i)) instanceof FacebookAd) {
                             VoicemailAdapter adapter5 = fragment.adapter;
                             if (adapter5 != null) {
+                                Log.d(TAG, "Loading ad at row " + i);
                                 adapter5.loadAd(i);
+                            } else {
+                                Log.w(TAG, "Adapter detached before loading ad at row " + i);
                             }
                         }
                     } catch (Exception ex) {
-                        // A failure on one row is printed and the walk goes on with the next row.
-                        ex.printStackTrace();
+                        // A failure on one row is logged with its position and the visible range,
+                        // and the walk goes on with the next row.
+                        Log.w(TAG, "Failed to load ad at row " + i + " of visible range "
+                                + firstVisible + ".." + findLastVisibleItemPosition
+                                + " (" + currentItemCount() + " items)", ex);
                     }
                 } while (i != findLastVisibleItemPosition);
             }
@@ -95,4 +128,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // Size of the adapter's current item list, or -1 when there is no adapter or no list.
+    private int currentItemCount() {
+        VoicemailAdapter adapter = fragment.adapter;
+        List items = adapter == null ? null : adapter.getItems();
+        return items == null ? -1 : items.size();
+    }
 }
